Once an applicant starts uploading a file for a vacancy, the career screens have no way to call it off. Picking the wrong or a very large file means waiting for the transfer to finish. Let a screen stop the latest upload while it is still running. A stopped upload should deliver neither a file nor an error, and the loading indicator should clear. Everything else should behave as it does today.

Today `uploadFile` launches a coroutine on `Dispatchers.IO` and hands the repository's flow to `handleResource`, which collects it with `launchIn(viewModelScope)`. The `Job` from either step is dropped. Keeping the outer one would not help either: the collection is a separate child of `viewModelScope`, so the outer coroutine can finish while the upload is still being collected. The upload dialog calls both `uploadFile` and `applyVacancy` on this view model, so it is the natural place to offer a cancel button.

The collection therefore has to belong to something I can cancel. I give `handleResource` a `scope` parameter that defaults to `viewModelScope`, so `applyVacancy` keeps its call and its behaviour. `uploadFile` passes its own coroutine scope, which makes the collection a child of the job stored in `uploadJob`. Returning the `Job` from `launchIn` would be the other obvious route, but that job only exists after the repository call has returned, so a cancel arriving earlier would miss it.

The dispatcher needs care. If `uploadFile` kept launching on `Dispatchers.IO` and passed that scope on, states would be handled on a background thread, and a `Loading` being handled there could post true just after the cancel posts false. So I launch on the default dispatcher of `viewModelScope` and move only the repository call to IO with `withContext`. The states are then still handled on the main thread, as they are now, and a cancel from the UI cannot interleave with a handler. The flow probably comes from an ordinary flow builder, which refuses to emit once its job is cancelled; that is worth checking in the repository.

Cancelling alone would leave the indicator stuck, because `Loading` has set `_loader` to true and no later state arrives to reset it. `cancelUpload` posts false itself, but only when the job is still active, so a call with no upload running does not touch a loader that another request may be using. Take an upload that emits `Loading` and would later emit `Success`. At present the loader goes true, then false, and `submissionFile` receives the file whatever the user wants. With `cancelUpload` called in between, the loader goes true, then false, and `submissionFile` keeps its previous value. Without that call, the sequence is the same as today.

Two limits remain. The loader is shared, so cancelling during another request clears the indicator for both, just as any finishing request already does. Starting a second upload does not stop the first, and only the latest can be cancelled; replacing the first automatically would change what callers get now. Tests should use a flow that suspends after `Loading` and check that cancelling leaves the loader false with no file or error posted, that cancelling after `Success` does nothing, and that an upload can be started again after a cancel.

@@ -1,8 +1,8 @@
 /*
  * Fetches vacancy lists and details, submits applications and uploads files through the
- * repository, exposing the results as LiveData for the career screens. Each public method starts a
- * coroutine on the IO dispatcher, gets a Flow of Resource from the repository and collects it in
- * viewModelScope through onEach and launchIn. Loading sets the loader, and every other state
+ * repository, exposing the results as LiveData for the career screens. Each request method gets a
+ * Flow of Resource from the repository on the IO dispatcher and collects it within viewModelScope
+ * through onEach and launchIn. Only an upload can be cancelled. Loading sets the loader, and every other state
  * clears it and posts either data or an error message. getVacancies and getVacancy handle the
  * states inline, while applyVacancy and uploadFile share handleResource. All four requests post to
  * the same loader and error streams, so the last value posted is what observers see.
@@ -15,11 +15,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import uz.akfa.eduplus.data.network.Resource
 import uz.akfa.eduplus.data.network.VacancyRequest
@@ -61,7 +64,7 @@
 
     /**
      * Set to true on Loading and back to false on any later state, so a flow that stops after
-     * Loading leaves it true.
+     * Loading leaves it true, except that cancelUpload clears it for a stopped upload.
      */
     private val _loader = MutableLiveData<Boolean>()
     val loader: LiveData<Boolean> = _loader
@@ -162,7 +165,12 @@
 
 
     // Collects the flow, updating loader/error state and passing successful data to onSuccess
-    private fun <T> handleResource(flow: Flow<Resource<T>>, onSuccess: (T) -> Unit) {
+    // The collection runs in scope, so cancelling that scope's job stops it
+    private fun <T> handleResource(
+        flow: Flow<Resource<T>>,
+        scope: CoroutineScope = viewModelScope,
+        onSuccess: (T) -> Unit
+    ) {
         // Unlike the inline handlers, Unauthorized here only clears the loader and posts no error
         // text.
         flow.onEach { response ->
@@ -186,7 +194,7 @@
                     _error.postValue(response.errorResponse.jsonResponse.optString("message"))
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(scope)
     }
 
     /**
@@ -201,15 +209,30 @@
     }
 
 
+    // The most recently started upload, including the collection of its flow
+    private var uploadJob: Job? = null
+
     /**
      * The SubmissionFile returned by the upload is posted to submissionFile, and failures go to
-     * the shared error stream.
+     * the shared error stream. The upload can be stopped with cancelUpload.
      */
     fun uploadFile(file: MultipartBody.Part) {
-        viewModelScope.launch(Dispatchers.IO) {
-            handleResource(repository.uploadFile(file)) { response ->
+        uploadJob = viewModelScope.launch {
+            val data = withContext(Dispatchers.IO) { repository.uploadFile(file) }
+            // Collecting in this coroutine's scope ties the collection to uploadJob.
+            handleResource(data, this) { response ->
                 _submissionFile.postValue(response)
             }
         }
     }
+
+    /**
+     * Stops the most recently started upload and clears the loader, which no later state would
+     * reset. Does nothing when that upload has already finished. Call it from the main thread.
+     */
+    fun cancelUpload() {
+        val job = uploadJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        _loader.postValue(false)
+    }
 }
